Calling start a second time on a work task while its earlier background task is still going leaves both of them running. Each one can report its outcome, and only the newer one stays reachable through currentTask, so a double tap can do the same work twice and answer twice. We want each work task to be able to choose what a repeated start does: keep both, ignore the new request, or replace the earlier task. Callers should also be able to ask whether a task is running and to cancel it. Anything that makes no choice must behave as it does today.

At present start has no notion of an earlier run. It traces, calls createTask, and if the result is non-null it stores that in currentTask and executes it. Nothing on that path looks at what currentTask held before. If the previous task is halfway through its work, it simply loses its place in the field and carries on.

That matters because these objects carry a typed callback. Two overlapping tasks built by the same subclass most likely report to the same callback, so the receiver can hear two outcomes for what the user saw as one action. After the second start the first task can no longer be reached through currentTask, so even a caller who wants to stop it has no handle on it unless it kept its own reference.

The right answer differs by task, so I don't want to hard-wire one. Something that submits data should probably ignore a second request while the first is in flight. Something that checks a state should probably drop the stale check in favour of the fresh one. And some code may rely on both runs completing. That gives three behaviours, which I express as a nested StartPolicy enum with KEEP_BOTH, SKIP_IF_RUNNING and CANCEL_RUNNING. Two booleans would allow a fourth combination that means nothing.

The policy lives in a private field that begins as KEEP_BOTH and is changed through setStartPolicy. I considered another constructor parameter, but AddCardTask and WalletValidator already extend this class and call start themselves, and I don't want to disturb how they are built. A setter lets a subclass choose in its own constructor, before its first start, and also lets an owner choose from outside. The field initialiser has run by the time any subclass constructor body executes, so the default is in place even if a subclass starts straight away.

Both new checks in start compare against one specific policy. With KEEP_BOTH neither matches, so createTask is called, the result stored and the task executed exactly as before. That is the compatibility guarantee for every existing subclass.

For SKIP_IF_RUNNING the check has to come before createTask rather than after it. A subclass may do real preparation while building its task, and doing that only to throw the task away would be wasteful at best. Returning early also leaves currentTask pointing at the run that is still going, which is what a later cancel needs. It does make the comment on createTask untrue, since start no longer calls it every time, so I correct that comment too.

For CANCEL_RUNNING the order is the reverse: createTask first, cancel second. Today a null from createTask means that start stores and executes nothing. If I cancelled up front and then got null, the caller would lose the earlier task and gain nothing for it. So I cancel only inside the non-null branch, just before currentTask is overwritten, while the field still refers to the task being replaced. If createTask throws, the earlier task is likewise untouched.

Take two starts in a row where createTask gives A and then B, with A unfinished at the second call. Under the present code createTask is called twice, currentTask ends as B, and A goes on uncancelled. KEEP_BOTH gives the same. With SKIP_IF_RUNNING, createTask is called once and currentTask stays A. With CANCEL_RUNNING, createTask is called twice, A is cancelled and currentTask ends as B. Now let the second createTask return null instead: today A stays in currentTask and keeps running, and under all three policies that is still the result.

The state I need is already held by the platform. AsyncCallTask extends AsyncTask, which offers getStatus, isCancelled and cancel, so I don't have to keep a flag of my own that every subclass would have to reset on completion. isTaskRunning is true when currentTask is non-null, its status is RUNNING and it has not been cancelled. The last condition is needed because a cancelled AsyncTask keeps the RUNNING status until its finishing step runs on the main thread. Without it, a caller who cancels and immediately starts again under SKIP_IF_RUNNING would be turned away by a task they had just given up on.

There is one awkward corner. AsyncTask moves to FINISHED only after onPostExecute returns, so a listener that calls start from inside the result callback still sees a running task. Under SKIP_IF_RUNNING that retry is ignored. I can't tell that moment apart using the status alone, so I state it in the comment on the constant; a task that retries from its own callback should choose another policy or post the retry. Under CANCEL_RUNNING the same call is harmless, because the result is already being delivered when the cancel arrives.

When start replaces a task it cancels without interrupting. A background thread may be in the middle of a request, and an interrupt could surface as a failure that the subclass doesn't expect. Plain cancellation is enough to keep the late result away from onPostExecute, since AsyncTask calls onCancelled instead. The cost is that the old background work can run to its end, and on the platform's default serial executor the new task waits behind it. A caller who prefers an interrupt can pass true to cancelCurrentTask before starting. Whether any AsyncCallTask subclass reports to the callback from onCancelled still has to be checked before it adopts this policy.

cancelCurrentTask returns whether there was a running task to cancel, not the value AsyncTask.cancel gives back. That value is false once the background work has completed, even if the result has not yet been delivered and the cancellation will still hold it back, so passing it on would mislead. The method only reaches currentTask: with KEEP_BOTH and several overlapping runs, the older ones remain out of reach, and its comment says so.

I leave release behaving as it does. Having it cancel would change what existing owners get, and some may release early while still wanting the work to complete. Its comment already lists what it doesn't clear, so I add that a running task continues and point to the call that stops it. Nothing here adds locking either: AsyncTask expects execute on the main thread, and I assume start and the new methods are used from there.

Tests should pin down the default first: two starts, two createTask calls, no cancellation. Then one case for each other policy with the first task held open, including a null from the second createTask under CANCEL_RUNNING. Beyond those, isTaskRunning should be false before any start, after completion and right after a cancel; a start after that cancel should go through under SKIP_IF_RUNNING; and cancelCurrentTask should return false when nothing is running.

@@ -2,14 +2,38 @@
  * Holds what a background task needs (a Context, a typed callback, a WalletManager executor, a
  * SessionState2 of listeners and a Messenger built from the device Constants) and runs the task a
  * subclass supplies. start asks createTask for an AsyncCallTask, keeps it in currentTask and
- * executes it, while the getters hand out the stored fields. The static counters sIndex and sMode
- * are shared by every instance and are rewritten by start, release and each getter.
+ * executes it, while the getters hand out the stored fields. A StartPolicy decides what start does
+ * while an earlier task is still running. The static counters sIndex and sMode are shared by every
+ * instance and are rewritten by start, release and each getter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 public abstract class BaseWorkTask<CB> {
+
+    /**
+     * What start does when currentTask is still running.
+     */
+    public enum StartPolicy {
+        /**
+         * Execute the new task and leave the earlier one to finish and report. This is the default.
+         */
+        KEEP_BOTH,
+        /**
+         * Leave the earlier task alone and do nothing; createTask is not called. A task counts as
+         * running until its onPostExecute has returned, so a start made from there is skipped too.
+         */
+        SKIP_IF_RUNNING,
+        /**
+         * Cancel the earlier task, without interrupting it, once createTask has returned the task
+         * that takes its place. If createTask returns null, the earlier task carries on.
+         */
+        CANCEL_RUNNING
+    }
+
+    private StartPolicy startPolicy = StartPolicy.KEEP_BOTH;
 
     public static int sIndex;
     public static int sMode = 1;
@@ -33,7 +57,8 @@
     }
 
     /**
-     * Called by start on each run; returning null makes start skip both storing and executing.
+     * Called by start on each run, except when SKIP_IF_RUNNING turns the start away; returning null
+     * makes start skip both storing and executing.
      */
     public abstract AsyncCallTask<?> createTask();
 
@@ -46,8 +71,15 @@
             throw null;
         }
         Logger3.trace();
+        if (startPolicy == StartPolicy.SKIP_IF_RUNNING && isTaskRunning()) {
+            return;
+        }
         final AsyncCallTask<?> task = createTask();
         if (task != null) {
+            if (startPolicy == StartPolicy.CANCEL_RUNNING) {
+                // currentTask still refers to the earlier task here.
+                cancelCurrentTask(false);
+            }
             // Stored before execute, so currentTask already refers to this task by the time it
             // runs.
             currentTask = task;
@@ -56,6 +88,40 @@
         int i1 = sIndex + 47;
         sMode = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * Chooses what later calls of start do while currentTask is still running. A task that is
+     * already running is not affected by the change itself.
+     */
+    public final void setStartPolicy(final StartPolicy startPolicy) {
+        this.startPolicy = startPolicy;
+    }
+
+    /**
+     * True while currentTask has been executed and has neither finished nor been cancelled.
+     */
+    public final boolean isTaskRunning() {
+        final AsyncCallTask<?> task = currentTask;
+        // A cancelled task keeps the RUNNING status until it has wound down.
+        return task != null
+                && task.getStatus() == AsyncTask.Status.RUNNING
+                && !task.isCancelled();
+    }
+
+    /**
+     * Cancels currentTask if it is running. Earlier tasks that KEEP_BOTH left running are not
+     * reached.
+     *
+     * @param mayInterrupt whether the thread doing the background work may be interrupted
+     * @return true if there was a running task to cancel
+     */
+    public final boolean cancelCurrentTask(final boolean mayInterrupt) {
+        if (!isTaskRunning()) {
+            return false;
+        }
+        currentTask.cancel(mayInterrupt);
+        return true;
     }
 
     public final Context getContext() {
@@ -133,7 +199,8 @@
 
     /**
      * The base version only calls Logger3.trace and updates the static counters; it does not clear
-     * currentTask, the callback or the context.
+     * currentTask, the callback or the context. A task that is still running carries on; call
+     * cancelCurrentTask to stop it.
      */
     public void release() {
         int i = sIndex + 7;
